Switching the file list between list and grid layout does not take effect on rows already on screen. They keep their old layout until RecyclerView happens to create new holders. Recycled list holders can even be bound with grid icons. Changing the layout should apply right away to every row.

Today setViewType only stores the new value and posts no refresh. onCreateViewHolder picks the list or grid layout from the field. onBindViewHolder passes the same field to holder.bind, which chooses the icons. getItemViewType is not overridden, so every row reports the default type. RecyclerView therefore treats list-inflated and grid-inflated holders as interchangeable, and it keeps reusing the list holders it already has. Take an adapter built with 0, then setViewType(1). The visible rows stay in list layout. Any later rebind hands a list-layout holder to bind with viewType 1, so the layout and the icons no longer match.

Calling notifyDataSetChanged inside setViewType is not enough on its own. Existing holders would just be rebound, not re-inflated, because their type still matches. The clean fix is to report the field as the item view type. After the refresh, RecyclerView sees that the type of each position no longer matches the cached or scrapped holders. It asks onCreateViewHolder for new ones, which inflate the right layout. Stable ids keep the items matched by path hash while this happens. The viewType parameter of onCreateViewHolder now equals the field, so the existing field-based choice stays correct. Its comment needs updating, since the parameter is no longer ignored in any meaningful sense.

setViewType should return early when the value is unchanged. A repeated setViewType(1) then costs nothing instead of forcing a full rebind. Any non-zero value still means grid. Values 1 and 2 would get separate recycler pools, but both inflate the grid layout, which is harmless. Selection state and ordering are untouched, since only the refresh and the reported type change. A subclass such as the file manager adapter probably does not override getItemViewType, but that still has to be checked.

A test should pin down three things. setViewType(1) on a 0 adapter produces one data-set-changed notice. getItemViewType(anyPosition) then returns 1. A second setViewType(1) posts nothing.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * Only stores the value and posts no refresh, so rows keep their layout until holders are
-     * recreated and rebound.
+     * Stores the value and, when it differs from the current one, posts a full refresh. Because
+     * getItemViewType reports the value, RecyclerView creates fresh holders with the new layout
+     * instead of rebinding ones inflated for the old layout.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -223,7 +228,17 @@
     }
 
     /**
-     * The viewType parameter is ignored; the field decides between the list and grid layouts.
+     * Reports the layout choice as the row type, so holders inflated for list rows are never
+     * recycled into grid rows and the reverse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    /**
+     * The viewType parameter equals the field, since getItemViewType returns it; the field decides
+     * between the list and grid layouts.
      */
     @Override
     public PDFFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
